The update download can only ever use one address. Whatever extra URLs are handed to the task are ignored, so one unreachable or timing-out server ends the update with the failure notification, even when a mirror was supplied. Please make the task try the supplied URLs in order, skipping empty ones, until one download completes. The failure notification should appear only when every usable address has failed. A retry should start the progress bar from zero again. Calls that pass a single URL must behave exactly as they do today.

Today downloadInBackground looks only at urls[0]. If that entry is non-null and non-empty, it opens an HttpURLConnection, streams the body into DownloadDialogActivity.newVersionFile and reports progress. Everything sits in one try block. The catch sets downloaded back to 0 and sets failed to true, and the finally closes the streams and disconnects. If the first entry is null or empty, the method logs a warning and returns 0 with failed still false. The task receives a String[] through execute, so a caller can already pass several addresses, but every entry after the first is dropped without any sign.

So the missing piece is a fallback. A download server that is down, refuses the connection or hits the 10 second connect or 20 second read timeout ends the whole update. handleResult sees failed and shows showDownloadExceptionNotification, while a perfectly good second address sits unused in the same array. Supporting mirrors is the natural next step for a task that already takes an array.

My plan is to split the method in two. The body that talks to one URL becomes a private downloadFrom(String address). It throws instead of catching, keeps its own finally for the streams and the connection, and returns the byte count. downloadInBackground becomes a loop over the array. It skips null or empty entries, calls downloadFrom for each usable one, catches any exception, records the failure, logs which index failed and moves on. The first success sets failed back to false and returns its count at once.

I prefer this to wrapping the existing try block in a loop inside one method. The three resources (inputStream, fileOutputStream, connection) are declared and closed per attempt, and each attempt needs its own finally before the next one opens a new connection. Putting the whole single-URL routine in its own method gives each attempt a clean scope, and the streaming, progress and file-naming code stays as it is. I also leave the single-URL body's odd indentation untouched rather than reformatting it, so the progress arithmetic is visibly the same.

The failed flag needs care, because its meaning shifts slightly. It is set to true whenever an attempt throws and set back to false when a later attempt succeeds. After the loop, it is true only if at least one usable URL was tried and all of them threw. Without the reset on success, a failure on the first mirror would leak into the result and show the failure notification after a good download from the second. I update the field comment and handleResult's comment to say this.

A retry also has to reset the progress. Inside downloadFrom, progress starts at 0, but the dialog and DownloadDialogActivity.percent still hold whatever the failed attempt reached, for example 40. The first step of the new attempt would then call setProgress(5) and make the bar jump backwards only once the new download reaches 5 percent. I add a small resetProgress that sets the dialog to 0 and percent to 0. It uses the same guard as the existing update, which checks that progressDialog is not null and isShowing, and it only runs before the second and later attempts. The first attempt touches the dialog exactly as it does now, and the guard mirrors the existing comment that says percent is not updated when the dialog is gone.

The null-or-blank case keeps its current outcome. If no entry in the array is usable, the loop never makes an attempt, the method logs the same "the new version download url is null or blank." warning and returns 0 with failed false. handleResult therefore still shows the finished notification, as the present Javadoc describes. I keep that quirk on purpose, because changing which notification appears for a blank URL is not part of this task.

There is one more edge. With an empty array, or a null one, the present code throws inside the try when it reads urls[0], and the catch sets failed to true. The new loop would simply not run, so I add an explicit check at the top that sets failed and returns 0 for a null or zero-length array. That keeps the failure notification for that input. The caller builds a new String[] literal and passes it to execute, so in practice the array is non-empty, but it is cheap to keep the old behaviour.

Here is a concrete case. Suppose the array is {A, B}, A times out on connect and B serves 2000 bytes. Under the current lines, only A is used: the timeout is caught, downloaded becomes 0, failed becomes true, and the user sees the exception notification. Under the new lines, downloadFrom(A) throws, failed is set to true and a warning naming index 0 is logged. resetProgress then puts the dialog back to 0, and downloadFrom(B) writes the file. Progress climbs in steps of 5 exactly as before: at 300 bytes the percent is 15, m is 10, so progress becomes 5. The call then returns 2000, failed is false, and handleResult shows the finished notification.

A second case is the array {null, B}. Today the first entry is null, so the method warns and returns 0 with failed false, and the finished notification appears although nothing was downloaded. With the change, the null entry is skipped, B is downloaded and the finished notification matches what really happened. For a single-element array {A}, the new path makes one attempt. It returns the byte count on success, or it sets failed and returns 0 on failure, which is the same as today.

A failed attempt may leave a partial file behind. That is already true today, and the next attempt handles it, because downloadFrom still deletes newVersionFile if it exists before opening the FileOutputStream. Each attempt also reassigns newVersionFile to the same path built from PATH_UPDATE and the package name, so the saved location does not change. I keep the log tag "DownloadDialogActivity", and I log the failing index rather than the address, so the log shows which mirror failed without writing URLs into it.

The class header also says the task downloads from "the first URL given to execute". That is no longer true, so I rewrite that sentence to describe the ordered attempts and the reset of progress. The rest of the header still holds: the steps of 5, the static fields, the cast in doInBackground and the notification choice in handleResult.

doInBackground and onPostExecute stay as they are. downloadInBackground keeps its name, protected access and Long return type, so the caller's execute call compiles and behaves as before. A test should pin down several things. Entries are tried in order. Null and empty entries are skipped without counting as failures. A failure followed by a success leaves failed false and returns the second count. Failures on every usable entry leave failed true and return 0. An all-blank array returns 0 with failed false. A one-element array behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK on a background thread from the first URL given to execute and saves it under
- * DownloadDialogActivity.PATH_UPDATE as the package name plus ".apk". While writing, it raises the
+ * Downloads an APK on a background thread from the URLs given to execute, trying them in order
+ * until one download completes, and saves it under DownloadDialogActivity.PATH_UPDATE as the
+ * package name plus ".apk". Later URLs act as mirrors: when one download throws, the next
+ * non-empty URL is tried with the progress put back to 0. While writing, it raises the
  * progress in steps of 5 on the activity's static progressDialog and percent fields, and it
  * records the saved file in the static newVersionFile. doInBackground casts its parameters to
  * String[] and hands them to downloadInBackground, whose byte count reaches onPostExecute and then
@@ -22,8 +24,9 @@
 
      final DownloadDialogActivity dialogActivity;
      /**
-      * Set to true only in the exception path of downloadInBackground; handleResult reads it on
-      * the UI thread after the background work ends.
+      * Set to true when a download attempt throws and back to false when a later URL succeeds, so
+      * once downloadInBackground ends it is true only if every attempted URL failed (or the array
+      * was null or empty); handleResult reads it on the UI thread after the background work ends.
       */
      boolean failed;
 
@@ -36,19 +39,76 @@
     }
 
      /**
-      * Returns the number of bytes written, or 0 after any exception. A null or empty first URL
-      * only logs a warning and returns 0 with failed still false, so handleResult then shows the
-      * finished notification.
+      * Tries each URL in the order given until one download completes, and returns the number of
+      * bytes written by that download. Null or empty entries are skipped. When an attempt throws,
+      * the next URL is tried; 0 is returned with failed set only when every attempted URL has
+      * thrown. When no entry is usable, a warning is logged and 0 is returned with failed still
+      * false, so handleResult then shows the finished notification. A null or empty array counts
+      * as a failure.
       */
      protected Long downloadInBackground(String urls[])
+    {
+        if(urls == null || urls.length == 0)
+        {
+            failed = true;
+            return 0L;
+        }
+        boolean attempted = false;
+        for(int i = 0; i < urls.length; i++)
+        {
+            if(urls[i] == null || urls[i].equals(""))
+            {
+                continue;
+            }
+            if(attempted)
+            {
+                resetProgress();
+            }
+            attempted = true;
+            try {
+                long downloaded = downloadFrom(urls[i]);
+                failed = false;
+                return downloaded;
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                failed = true;
+                LogUtil.warn("DownloadDialogActivity", (new StringBuilder()).append("the new version download failed from url #").append(i).append(", trying the next one if any.").toString());
+            }
+        }
+        if(!attempted)
+        {
+            LogUtil.warn("DownloadDialogActivity", "the new version download url is null or blank.");
+        }
+        return 0L;
+    }
+
+     /**
+      * Puts the dialog and percent back to 0 before a retry, so the bar does not continue from
+      * where the failed attempt stopped. As during a download, nothing changes when the dialog
+      * is null or no longer showing.
+      */
+     private void resetProgress()
+    {
+        if(DownloadDialogActivity.progressDialog != null && DownloadDialogActivity.progressDialog.isShowing())
+        {
+            DownloadDialogActivity.progressDialog.setProgress(0);
+            DownloadDialogActivity.percent = 0;
+        }
+    }
+
+     /**
+      * Downloads one URL into newVersionFile and returns the number of bytes written. Any failure
+      * is thrown to the caller after the streams and the connection are closed.
+      */
+     private long downloadFrom(String address) throws Exception
     {
         long downloaded = 0L;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection connection = null;
         try {
-	        if(urls[0] != null && !urls[0].equals("")){
-	        	URL url = new URL(urls[0]);
+	        	URL url = new URL(address);
 	        	connection = (HttpURLConnection)url.openConnection();
 	        	connection.setRequestMethod("GET");
 	        	connection.setDoInput(true);
@@ -113,17 +173,6 @@
 	        	fileOutputStream.flush();
                 fileOutputStream.close();
                 
-	        } 
-	        else {
-                LogUtil.warn("DownloadDialogActivity", "the new version download url is null or blank.");
-	        }
-	    
-        }
-        catch (Exception e){
-            downloaded = 0L;
-            e.printStackTrace();
-            failed = true;
-            
         }finally{
         	    try {
                  if (fileOutputStream != null) {
@@ -144,7 +193,8 @@
     }
 
      /**
-      * Runs on the UI thread once the background download has returned.
+      * Runs on the UI thread once the background download has returned. The failure notification
+      * appears only when every URL that was tried has failed.
       */
      protected void handleResult(Long result)
     {
